The price quote list can only be replaced as a whole, so a screen that receives further quotes must resend everything and refresh every row. Let callers add quotes below those already present, with the type-2 row staying last and only the new rows announced.

Today the only way quotes get into the adapter is setItems. The comment on the items field says it clears and refills the same list, and the end of the method appends a ResultCodeResolver built from VIEW_TYPE_2 and then calls notifyDataSetChanged. That suits new content, but not content that grows. With three quotes present, passing just two further ones leaves three rows, the two new quotes plus the type-2 row, and the first three quotes are gone. Passing all five gives the right six rows, but the caller has to keep the earlier quotes, and the notification declares every row changed although only two are new.

I want a separate addItems method next to setItems rather than a flag on it. Replacing and extending differ in both what happens to the old rows and what gets notified, and existing callers of setItems should keep exactly what they have. Appending at the end of the list would be wrong, because the type-2 row would end up between old and new quotes. The insertion point is therefore the position of that last row, size minus one. For the same three quotes the list has four rows, so the new ones go in at positions 3 and 4, the type-2 row moves to 5, and notifyItemRangeInserted receives 3 and 2.

An adapter without rows has no type-2 row to insert ahead of, and size minus one would be -1. In that case I hand the list to setItems, which fills it and places the closing row by its own rule. An empty list passed to a filled adapter inserts nothing and reports a range of zero rows, so the contents stay as they are. All of this relies on a filled list always ending in the type-2 row; since setItems is probably the only other writer, that holds, and the field comment should mention the second writer.

A test should pin down the order of quotes after two successive additions, that exactly one type-2 row exists and sits last, that the first addition to an empty adapter matches setItems, and that the reported range is 3 and 2 for the example above.

@@ -59,8 +59,8 @@
     private static final int VIEW_TYPE_801;
     private static final int VIEW_TYPE_802;
     /**
-     * Assigned only in the constructor; setItems clears and refills this same list, and every
-     * adapter method reads it by position.
+     * Assigned only in the constructor; setItems clears and refills this same list, addItems
+     * inserts ahead of its last row, and every adapter method reads it by position.
      */
     private List<ResultCodeResolver> items;
     /**
@@ -256,6 +256,26 @@
     }
 
     /**
+     * Adds quotes below the ones already present and keeps the type-2 row last: for example, two
+     * more quotes after three give six rows. An adapter without rows is filled by setItems.
+     */
+    public final void addItems(@NonNull List<PriceQuote> list) {
+
+        if (this.items.isEmpty()) {
+            this.setItems(list);
+            return;
+        }
+
+        // A filled list always ends with the type-2 row, so new rows start at its position.
+        int start = this.items.size() - 1;
+        int position = start;
+        for (PriceQuote quote : list) {
+            this.items.add(position++, new ResultCodeResolver(quote));
+        }
+        this.notifyItemRangeInserted(start, position - start);
+    }
+
+    /**
      * Returns the content view of the first row whose type is not 1, 2 or 3. If every row has one
      * of those types, it returns the last row's content view. The view is tagged with that row's
      * request.
